Cloud blacklist and rule library downloads can leave the progress spinner stuck on screen. If a download or the database write throws, the worker thread only prints the stack trace and never reports back, so the spinner never closes and no message appears.

The blacklist download from the row and the one started from the "enable net filtering" dialog should behave the same. Today the dialog path keeps the stale tags in memory after a successful download, while the row path clears them. Any failure should close the spinner and show the usual network-error toast.

There are three download entry points: initApps for the blacklist row, initdown for the blacklist download confirmed in showDialog, and downsys for the rule library. Each one builds a ProgressDialog, shows it, starts a thread and has the thread post a Message with what 1, 3 or 2. The handler dismisses progress and decides what to toast. The sending happens inside the try block. Each catch clause is just e.printStackTrace(). So if utils.downNetBlack, Db.insert or utils.downsys throws, no message is posted, the handler never runs, and the modal progress dialog stays up with no hint of what went wrong. This is the main defect.

The second problem is duplication, and it has already caused drift. initApps and initdown are the same worker apart from mes.what. Handler cases 1 and 3 are the same result handling apart from the checkbox tick at the end and the clearing of the two tags. They have drifted in one real way. After a result of 2, case 1 clears all six HttpUtils static buffers, including Lastin_tag and Expire_tag. Case 3 clears only the four number buffers and leaves both tags set. Those statics are shared between the worker threads and the handler. The next download's insert and the handler's blank-tag check therefore probably see a stale tag if downNetBlack does not reset it. Whether it does still has to be checked, but the handler should not depend on that.

I want one worker for the blacklist and one piece of result handling, with the what code as the only difference. I will keep initApps and initdown as public methods with their current names and meaning, because something else may call them. Each becomes a one-line call into a private startNetBlackDownload(final int what), passing 1 or 3 as before. The message codes stay 1, 2 and 3, so the file's existing comments about handler cases remain true. Introducing named constants for the codes would mean touching every label and comment for no behavioural gain.

For failures I add one constant, RESULT_FAILED, set to -1. The worker assigns it in the catch. The post now happens after the try/catch, so it runs on both paths. I considered posting 0 instead. However, 0 already means the server could not be reached and shows antispamserver_disconnect, and an exception from the database insert is not that. The handler's existing else branch already shows antispamnetdesc for any result other than 0, 2 or 3. Picking -1 sends failures there without adding a new branch or string. The definite-assignment rules hold: result is assigned as the first statement of the try and again in the catch, so the post after the block compiles.

Two small helpers remove the remaining repetition. showProgress builds, labels and shows the dialog. postResult builds the Message with "result" and "downtime" exactly as the workers do today, then calls handler.sendMessage. Handler.sendMessage is safe to call from the worker thread. The handler was created on the main thread, so handleMessage still runs where views and toasts may be touched.

downsys gets the same treatment with less restructuring. It calls showProgress. In the try it posts the result with code 2. In the catch it posts RESULT_FAILED with code 2 before the existing printStackTrace. The post sits inside the try instead of after the block, which keeps the rest of that method's lines intact. In theory postResult could throw inside the try and the catch would then post a second time. That cannot realistically happen: building a Message and calling sendMessage does not throw here. Handler case 2 needs no change, because -1 already falls to its final else and shows antispamnetdesc after the dismiss.

In the handler, case 1 gets a second label, case 3, directly under it. The separate case 3 block is deleted entirely. Inside the result-2 branch, after the success toast and before the broadcast, I insert the tick from the old case 3, guarded by msg.what == 3. If type is 1 it checks preInterNetType and copies the stored opennetcallharass value into netBlackCall_mode_on. If type is 2 it checks prenetsms. Keeping the tick in that position preserves the old order for the dialog path: save tags, refresh the summary, clear buffers, toast, tick, then notifyChange. A row-started download still ticks nothing, which is what the comment in onPreferenceTreeClick promises.

With the shared branch, the dialog path now also clears Lastin_tag and Expire_tag. That is the intended behavioural difference, and it is invisible to callers other than through the shared statics. The stored tags are unaffected, because UpdateConfig runs before the buffers are cleared, exactly as in case 1 today. The preDownNet summary still reads lastintag back from storage.

Example one: the user taps the download row while the server is reachable, and downNetBlack returns 2 but Db.insert throws. Today the thread prints the trace and stops, and the spinner stays up indefinitely. With the new lines, result becomes -1 and postResult sends what=1. The handler dismisses progress, skips the 0, 3 and 2 branches, and shows antispamnetdesc. The statics are not cleared because the result was not 2. The tags are not written to storage either, which is correct since the database did not receive the numbers.

Example two: the user ticks the net SMS box with no stored tag. showDialog opens with type set to 2, the user confirms, and downNetBlack returns 2 with tags "T1" and "E1" in the statics. Today case 3 stores both tags, clears the four number buffers, leaves Lastin_tag "T1" and Expire_tag "E1" in memory, and checks prenetsms. With the new lines the same branch as the row download runs. Both tags are stored and all six buffers become empty, then the msg.what == 3 check ticks prenetsms because type is 2.

Some things stay as they are. The progress field comment still holds, since showProgress replaces the dialog before each thread starts. The Javadocs on initApps and showDialog still describe what happens. The comment above the insert mentions sendMessage and "case 1", so I reword it to say the handler clears the buffers after a result of 2, before which postResult must not run. The case-1 comment about results 0, 2 and 3 gains a mention that RESULT_FAILED also ends in antispamnetdesc. I add a short comment above the combined labels explaining that 1 comes from the row and 3 from the dialog, and that only 3 ticks an option.

A test should pin down four things. A worker that throws from either download still dismisses progress and shows antispamnetdesc. A what=3 result of 2 leaves all six HttpUtils buffers empty, like what=1. A what=1 success never changes preInterNetType or prenetsms. A what=3 success with type 1 writes 1 to netBlackCall_mode_on. A what=3 failure should also leave the option unchecked, as the change listener left it.

@@ -86,6 +86,12 @@
 	 */
 	ProgressDialog progress;
 
+	/**
+	 * Result a worker posts when its download throws, so the handler still closes progress; it is
+	 * none of 0, 2 or 3 and therefore shows antispamnetdesc.
+	 */
+	private static final int RESULT_FAILED = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate sets any content, because a window feature cannot be
@@ -555,9 +561,17 @@
 	 * posted with what=1.
 	 */
 	public void initApps(){   
-		progress = new ProgressDialog(this);
-		progress.setMessage(getResources().getString(R.string.antispamdialogcontent));
-		progress.show();
+		startNetBlackDownload(1);
+	}
+
+	/**
+	 * Worker shared by initApps and initdown, which differ only in the what code. Only result 2
+	 * writes the numbers and tags held in HttpUtils static fields into AppDatabase. The result is
+	 * posted even when the download or the insert throws, as RESULT_FAILED, so the progress
+	 * dialog never stays on screen.
+	 */
+	private void startNetBlackDownload(final int what){
+		showProgress();
 		new Thread(){
 			public void run(){
 				int result;
@@ -566,19 +580,16 @@
 					Log.i("xmlresult", result+"");
 					if(result==2){
 						AppDatabase Db=new AppDatabase(HarssPreActivity.this);
-						// Reads the static fields that downNetBlack filled; handler case 1 clears
-						// them afterwards, so this insert must happen before sendMessage.
+						// Reads the static fields that downNetBlack filled; the handler clears
+						// them after a result of 2, so this insert must happen before postResult.
 						Db.insert(HttpUtils.Lastin_CallNumbers, HttpUtils.Lastin_SmsNumbers, HttpUtils.Lastin_tag, HttpUtils.Expire_tag, HttpUtils.Expire_CallNumbers, HttpUtils.Expire_SmsNumbers);
 						Db.close();
 					}
-					Message mes = new Message();
-					mes.what=1;
-					mes.getData().putInt("result", result);
-					mes.getData().putString("downtime", String.valueOf(System.currentTimeMillis()));
-					handler.sendMessage(mes); 
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					result = RESULT_FAILED;
+				}
+				postResult(what, result);
 				
 			}
 		}.start();
@@ -588,54 +599,46 @@
 	public void initdown(){   
 		// Same download as initApps but posts what=3, so the handler also ticks the option
 		// recorded in type after a successful result.
+		startNetBlackDownload(3);
+	}
+
+	/**
+	 * Replaces progress with a new dialog and shows it; called by every download before its
+	 * worker thread starts.
+	 */
+	private void showProgress(){
 		progress = new ProgressDialog(this);
 		progress.setMessage(getResources().getString(R.string.antispamdialogcontent));
 		progress.show();
-		new Thread(){
-			public void run(){
-				int result;
-				try {
-					result = utils.downNetBlack(HarssPreActivity.this);
-					Log.i("xmlresult", result+"");
-					if(result==2){
-						AppDatabase Db=new AppDatabase(HarssPreActivity.this);
-						Db.insert(HttpUtils.Lastin_CallNumbers, HttpUtils.Lastin_SmsNumbers, HttpUtils.Lastin_tag, HttpUtils.Expire_tag, HttpUtils.Expire_CallNumbers, HttpUtils.Expire_SmsNumbers);
-						Db.close();
-					}
-					Message mes = new Message();
-					mes.what=3;	
-					mes.getData().putInt("result", result);
-					mes.getData().putString("downtime", String.valueOf(System.currentTimeMillis()));
-					handler.sendMessage(mes); 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}.start();
+	}
+
+	/**
+	 * Posts a worker's result to handler with the given what code and the time it finished.
+	 */
+	private void postResult(int what, int result){
+		Message mes = new Message();
+		mes.what=what;
+		mes.getData().putInt("result", result);
+		mes.getData().putString("downtime", String.valueOf(System.currentTimeMillis()));
+		handler.sendMessage(mes);
 	}
 	
 	//更新规则库
 	public void downsys() {
 		// Downloads the rule library without any database write and posts what=2; the handler
 		// refreshes the summary from the stored systime.
-		progress = new ProgressDialog(this);
-		progress
-				.setMessage(getResources().getString(R.string.antispamdialogcontent));
-		progress.show();
+		showProgress();
 		new Thread() {
 			public void run() {
 				int result;
 				try {
 					result = utils.downsys(HarssPreActivity.this);
 					Log.i("result", "result=="+result);
-					Message mes = new Message();
-					mes.what = 2;
-					mes.getData().putInt("result", result);
-					mes.getData().putString("downtime",
-							String.valueOf(System.currentTimeMillis()));
-					handler.sendMessage(mes);
+					postResult(2, result);
 				} catch (Exception e) {
+					// Reported anyway so handler case 2 closes the progress dialog and shows
+					// antispamnetdesc instead of leaving the dialog up.
+					postResult(2, RESULT_FAILED);
 
 					e.printStackTrace();
 				}
@@ -654,7 +657,10 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			// Both blacklist downloads land here: what=1 from the download row and what=3 from
+			// the net option dialog. Only 3 ticks an option afterwards.
 			case 1:
+			case 3:
 				if (progress != null) {
 					try {
 						progress.dismiss();
@@ -662,8 +668,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Result 0, 2 and 3 each get their own handling; any other value shows
-				// antispamnetdesc.
+				// Result 0, 2 and 3 each get their own handling; any other value, including
+				// RESULT_FAILED from a worker that threw, shows antispamnetdesc.
 				int result = msg.getData().getInt("result");
 				if (result == 0) {
 					Toast.makeText(HarssPreActivity.this, R.string.antispamserver_disconnect,
@@ -707,6 +713,17 @@
 					HttpUtils.Lastin_tag="";
 					Toast.makeText(HarssPreActivity.this, R.string.antispamdownsuccess,
 							Toast.LENGTH_SHORT).show();
+					// A download confirmed in showDialog ticks the option that opened it; for
+					// type 1, setChecked persists first, so the system setting then receives 1.
+					if (msg.what == 3) {
+						if (type == 1) {
+							preInterNetType.setChecked(true);
+							Settings.System.putInt(getContentResolver(), "netBlackCall_mode_on", sharePre.getBoolean("opennetcallharass",false) ? 1 : 0);
+						}
+						if (type == 2) {
+							prenetsms.setChecked(true);
+						}
+					}
 					// Broadcasts that the net list changed so other components can reload it.
 					FileSizeUtils.notifyChange(HarssPreActivity.this,"com.lenovo.antispam.netperson.change");
 				} else {
@@ -748,62 +765,6 @@
 				}
 				
 				break;
-			case 3:
-				if (progress != null) {
-					try {
-						progress.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				int result1 = msg.getData().getInt("result");
-				if (result1 == 0) {
-					Toast.makeText(HarssPreActivity.this, R.string.antispamserver_disconnect,
-							Toast.LENGTH_SHORT).show();
-				} else if (result1 == 3) {
-					if (!HttpUtils.execService("lastintag",
-							HarssPreActivity.this).equals("")) {
-						Toast.makeText(HarssPreActivity.this, R.string.antispamversiondesc,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(HarssPreActivity.this,
-								R.string.antispamno_data_review, Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				} else if (result1 == 2) {
-					//获取到新的Tag回写配置文件
-					if(!HttpUtils.Lastin_tag.trim().equals("")){
-						utils.UpdateConfig("lastintag",HttpUtils.Lastin_tag,HarssPreActivity.this);
-					}
-					if(!HttpUtils.Expire_tag.trim().equals("")){
-						utils.UpdateConfig("expiredtag",HttpUtils.Expire_tag,HarssPreActivity.this);
-					}
-					preDownNet.setSummary(getResources().getString(R.string.antispamupdatedesc)
-							+ HttpUtils.getDate(HttpUtils
-									.execService("lastintag",
-											HarssPreActivity.this)));
-					HttpUtils.Lastin_SmsNumbers="";
-					HttpUtils.Lastin_CallNumbers="";
-					HttpUtils.Expire_CallNumbers="";
-					HttpUtils.Expire_SmsNumbers="";
-					Toast.makeText(HarssPreActivity.this, R.string.antispamdownsuccess,
-							Toast.LENGTH_SHORT).show();
-					// Ticks the option that opened the dialog; for type 1, setChecked persists
-					// first, so the system setting then receives 1.
-					if (type == 1) {
-						preInterNetType.setChecked(true);
-						Settings.System.putInt(getContentResolver(), "netBlackCall_mode_on", sharePre.getBoolean("opennetcallharass",false) ? 1 : 0);
-					}
-					if (type == 2) {
-						prenetsms.setChecked(true);
-					}
-					FileSizeUtils.notifyChange(HarssPreActivity.this,"com.lenovo.antispam.netperson.change");
-				} else {
-					Toast.makeText(HarssPreActivity.this, R.string.antispamnetdesc,
-							Toast.LENGTH_SHORT).show();
-				}				
-				break;
 			}
 		}
 	};
